While an avatar upload is running, the user has no way to stop it and stay on the editing screen. A close request only asks the activity to close, so a slow upload forces a choice between waiting and losing the screen. A close request during an upload should cancel that upload, hide the progress and leave the screen open without an error dialog. When nothing is uploading, including while the crop is still being made, closing should work as it does today. If another crop result arrives during an upload, it should replace that upload.

requestClose does one thing today: it sets commands to CloseScreenCommand, whatever else is going on. onCropped starts the upload with launch and throws away the Job that launch returns. The view model therefore has no handle on the running upload. It cannot tell whether one is in flight, and it cannot stop one.

For the user this matters most on a slow connection. Progress is shown from requestCrop until the upload ends, and the only way out in the meantime is to close the whole screen. Someone who notices a bad crop after confirming it has to wait for that photo to be saved, or leave and start again. The natural reading of a close action during an upload is to stop the upload first, and to leave the screen on a second close.

The state I need is the Job itself, so I keep it in a private uploadJob property. I considered deciding from progressVisibility instead, since it is already there, but it answers a different question. Progress is also visible while the crop is being made, before any upload exists. It also stays visible after an exception other than UploadPhotoException, because the existing catch handles only that type. If requestClose treated visible progress as something to cancel, a close in either state would find no upload to stop and would merely hide the progress. Checking isActive on the job avoids this: with no job, or with one that has finished or failed, requestClose sends CloseScreenCommand as before.

The check and the cancellation go into a small cancelUpload helper that returns whether there was something to cancel. requestClose uses the result to choose between hiding the progress and closing the screen. The helper also clears uploadJob, so a second close request straight after a cancelled upload finds nothing running and closes the screen normally. I leave hiding the progress to the caller, because the other caller of the helper does not want it hidden when a new upload is about to start.

That other caller is onCropped. With a single uploadJob property, a second crop result during an upload would overwrite the reference, and the first upload would go on with nothing able to cancel it. At present two such uploads simply run side by side, and whichever succeeds first closes the screen. Calling cancelUpload at the top of onCropped means the latest result wins and at most one tracked upload is live. I do this before the null check on purpose. If the second result is null, the screen shows its error and stays open, and an older upload must not close it a moment later.

Cancelling the job is not quite enough, because coroutine cancellation is cooperative. uploadAvatar is probably a suspending call that ends with a CancellationException, which the existing catch lets through. However, the repository may wrap every failure, cancellation included, in UploadPhotoException. Without a guard, the catch would then report an error and emit ResetCommand, so the user would get an error dialog for something they asked for. The catch therefore reports and resets only if the coroutine is still active.

The success path needs the same guard. If uploadAvatar returns normally although the job has been cancelled, the old coroutine must not send CloseScreenCommand, since the user chose to stay. It must not hide the progress either, because by then that progress may belong to a newer upload. One limit remains: if the server has already accepted the photo when the cancellation arrives, the view model cannot take it back. The screen stays open, and the next upload presumably replaces the photo.

Take a user who crops a photo and closes while uploadAvatar is still running. Under the present lines, commands receives CloseScreenCommand, the progress stays shown, and nothing in requestClose touches the upload. Under the new lines, cancelUpload finds an active job, cancels it and returns true, so the progress is hidden and no command is sent. If the user closes again, uploadJob is null, cancelUpload returns false, and CloseScreenCommand goes out.

Now take a close request made after requestCrop but before onCropped has been called. uploadJob is null, or holds a job that is no longer active, so the screen closes exactly as it does now. I leave that phase alone because the activity carries out the crop, and this class has nothing with which to stop it. The activity passes its crop view's bitmap to onCropped, and that call needs no change because the signature stays the same.

A dispatcher that runs the coroutine eagerly is safe too. If the body finishes before launch returns, uploadJob is assigned a job that has already completed, and isActive is false for it. For the same reason I do not need to clear the property at the end of the coroutine. The commands and the progress are probably only touched on the main thread, so a plain property without synchronisation should be enough.

Tests should hold uploadAvatar suspended, call requestClose, and check that the progress is hidden and that neither CloseScreenCommand nor ResetCommand appears. A second requestClose should then emit CloseScreenCommand. Another case should have the fake repository turn cancellation into UploadPhotoException and check that no ResetCommand follows. A third should deliver two bitmaps in a row and check that the first upload is cancelled, that the progress remains visible, and that only the second upload closes the screen. A close request with no upload should still emit CloseScreenCommand at once.

@@ -2,7 +2,9 @@
  * Drives the avatar editing screen through one-shot commands and a progress flag. Source selection
  * and crop requests become commands for the activity to carry out. The activity answers a crop by
  * passing the bitmap to onCropped, which uploads it in a coroutine and closes the screen on
- * success. A null bitmap or an UploadPhotoException emits ResetCommand and hides progress.
+ * success. A null bitmap or an UploadPhotoException emits ResetCommand and hides progress. A close
+ * request during an upload cancels the upload and keeps the screen open; at any other time it
+ * closes the screen.
  */
 package com.zenderex.app.onboarding.presentation.screen.avatarediting
 
@@ -15,6 +17,8 @@
 import com.zenderex.app.onboarding.domain.AvatarSourceType
 import com.zenderex.app.onboarding.domain.user.exceptions.UploadPhotoException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import logging.Logger
 import messages.ErrorMapper as UiMessage
@@ -41,8 +45,22 @@
 
     val commands = SingleLiveEvent<AvatarEditingCommand>()
 
+    /**
+     * The latest upload, kept so that it can be cancelled. It may already have finished, so check
+     * isActive before treating it as running.
+     */
+    private var uploadJob: Job? = null
+
+    /**
+     * During an upload, the first request only cancels the upload, so the user can crop again or
+     * pick another image. Without a running upload, the screen closes.
+     */
     fun requestClose() {
-        commands.value = CloseScreenCommand
+        if (cancelUpload()) {
+            setProgressVisible(false)
+        } else {
+            commands.value = CloseScreenCommand
+        }
     }
 
     fun requestPickSource(sourceType: AvatarSourceType) {
@@ -56,23 +74,33 @@
      * Example: requestCrop shows progress, the activity calls back with a bitmap, and after
      * uploadAvatar returns, progress is hidden and CloseScreenCommand finishes the activity. With
      * null, the screen stays open and shows the error dialog.
+     *
+     * A new crop result replaces an upload that is still running.
      */
     fun onCropped(croppedBitmap: Bitmap?) {
+        cancelUpload()
         if (croppedBitmap == null) {
             setProgressVisible(false)
             resetState()
         } else {
-            launch {
+            uploadJob = launch {
                 try {
                     // Quality 90 matches the crop view's compress quality. Only
                     // UploadPhotoException is caught here, so any other exception skips both the
                     // reset and the progress hide.
                     avatarRepository.uploadAvatar(croppedBitmap, 90, compressFormat)
-                    setProgressVisible(false)
-                    commands.value = CloseScreenCommand
+                    // A cancelled upload must not close the screen or hide the progress of the
+                    // upload that replaced it.
+                    if (isActive) {
+                        setProgressVisible(false)
+                        commands.value = CloseScreenCommand
+                    }
                 } catch (e: UploadPhotoException) {
-                    Logger.report(e, "Problem uploading photo")
-                    resetState()
+                    // The repository may report a cancellation as a failed upload.
+                    if (isActive) {
+                        Logger.report(e, "Problem uploading photo")
+                        resetState()
+                    }
                 }
             }
         }
@@ -80,11 +108,28 @@
 
     /**
      * Progress is shown before the crop so that it covers both cropping and uploading. onCropped
-     * hides it again on success, on a null bitmap and on an upload failure.
+     * hides it again on success, on a null bitmap and on an upload failure. requestClose hides it
+     * when it cancels an upload.
      */
     fun requestCrop() {
         setProgressVisible(true)
         commands.value = CropImageCommand
+    }
+
+    /**
+     * Cancels the running upload, if there is one. Progress is left to the caller, because a new
+     * upload may follow at once.
+     *
+     * @return true if an upload was running and has been cancelled
+     */
+    private fun cancelUpload(): Boolean {
+        val job = uploadJob
+        uploadJob = null
+        if (job == null || !job.isActive) {
+            return false
+        }
+        job.cancel()
+        return true
     }
 
     private fun setProgressVisible(visible: Boolean) {
